Every button in the vertical alert is drawn with the same label color, and callers can only supply a label and a click listener. In the photo options alert, a delete button therefore looks just like crop or cancel, so it is easy to tap by mistake. Callers should be able to give a button its own text color when they add it, with the label passed either as text or as a string resource. Buttons added without a color must look and behave as they do now, and removing a button should also forget its color.

Today a button in this alert is only a label plus an optional listener. When the alert is shown, the loop inflates alert_button for each action, finds tvALertButtonText and calls setText on it, and nothing there touches the text's appearance. Every label therefore ends up with whatever color the layout gives it. The TextView is a local inside the display code, so a caller has no convenient handle for restyling one button either.

That matters because the alert serves as an options menu. The photo management screen adds set-as-main, crop, delete and cancel buttons to one alert in list mode. Deleting a photo deserves to stand out from cropping it, and a distinct label color is the usual cue on Android. I don't want to color that button on the caller's behalf, since the alert cannot know which labels are destructive. The option belongs in the call that adds the button, and each screen can decide whether to use it.

The class already has a pattern for per-button data: mActionDict maps a label to its listener, next to the ordered labels in mActions. I follow it with a second map, mActionColors, from label to color. A small button class holding label, listener and color would be tidier in the abstract. However, it would rework how listeners are stored and how the delegate index is found, which is a lot of movement for one optional attribute. A single alert-wide color setter would be smaller still, but it would tint cancel along with delete and miss the point.

The new entry points are three-argument forms of addButton, one for a CharSequence and one for a string resource. Both take the color between the label and the listener, and the text form hands over to the existing two-argument addButton once the color is stored. The rules for null labels and null listeners therefore stay in one place. Existing calls, including the cancel button that passes a null listener, have two arguments and cannot be confused with the new forms. The color is an actual color value, not a resource id, so it is marked @ColorInt. In the resource form two ints sit side by side, and the annotation lets lint flag someone who passes an R.color constant by accident.

Take addButton("Delete", Color.RED, listener) followed by addButton("Cancel", null). Under the present lines the first call has no matching method, and the nearest two-argument call gives a Delete label in the layout's color, the same as Cancel. Under the new lines the map holds -65536 for "Delete", the integer value of Color.RED, and the loop passes it to setTextColor. For "Cancel" the lookup returns null, setTextColor is never called, and the label keeps the layout's color as before.

Testing for null and not for zero is deliberate, because 0 is a legitimate color value, namely fully transparent. Using it as a "not set" marker would silently drop something the caller asked for. A null label is also kept out of the color map, since no button is added for it.

Keying by label carries the same limit the listeners have: two buttons with identical text share one color, and the latest color given wins. Adding the label again through the two-argument form leaves an earlier color in place. I spell that out in the field comment. Removal has to follow suit. removeButton takes the first matching label out of mActions and drops the listener entirely, so the color goes with it. Otherwise, removing a red "Delete" and adding a plain "Delete" to the same builder would bring back red. The comment there mentions only the listener, so it needs to mention the color too.

A test should show an alert with one colored and one plain button, then check that the first label's current text color is the requested one and the second still matches a freshly inflated button. It should also cover the string resource form, the value 0, and the remove-then-add-plain sequence. One thing to check on a device is pressed feedback: setTextColor with a single int replaces any state-dependent text color the button layout might define, though only for buttons that ask for a color.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,11 @@
      * delegate index still comes from the first occurrence in mActions.
      */
     private Map<CharSequence, View.OnClickListener> mActionDict;
+    /**
+     * Text color per label, only for buttons added with one. Buttons with the same label share
+     * the color given last; adding the label again without a color leaves it in place.
+     */
+    private Map<CharSequence, Integer> mActionColors = new HashMap<>();
     private ArrayList<CharSequence> mContents;
     /**
      * Insertion-ordered so getEditText(int) indexes fields in the order they were added.
@@ -205,6 +211,25 @@
         return this.addButton(mContext.getText(resId), onClickListener);
     }
 
+    /**
+     * Adds a button whose label is drawn in its own color, e.g. to make a delete option stand out.
+     *
+     * @param textColor a resolved color value such as Color.RED, not a color resource id
+     */
+    public AppAlertViewVertical addButton(@StringRes int resId, @ColorInt int textColor, View.OnClickListener onClickListener) {
+        return this.addButton(mContext.getText(resId), textColor, onClickListener);
+    }
+
+    /**
+     * Same as above for a label that is already text; a null label adds nothing.
+     */
+    public AppAlertViewVertical addButton(CharSequence action, @ColorInt int textColor, View.OnClickListener onClickListener) {
+        if (action != null) {
+            mActionColors.put(action, textColor);
+        }
+        return this.addButton(action, onClickListener);
+    }
+
     public AppAlertViewVertical addButton(CharSequence action, View.OnClickListener onClickListener) {
         // A null label adds nothing; a null listener still adds a button, which then only closes
         // the alert if the delegate allows it.
@@ -224,8 +249,9 @@
     public AppAlertViewVertical removeButton(CharSequence action) {
         if (action != null) {
             // Removes only the first matching label from the display list, but drops the label's
-            // listener entirely.
+            // listener and text color entirely.
             mActions.remove(action);
+            mActionColors.remove(action);
             if (mActionDict.containsKey(action)) {
                 mActionDict.remove(action);
             }
@@ -375,6 +401,12 @@
             View childView = LayoutInflater.from(mContext).inflate(R.layout.alert_button, null);
             TextView textView = childView.findViewById(R.id.tvALertButtonText);
             textView.setText(action);
+            // A button added without a color keeps the one from its layout file; the check is for
+            // null because 0 is a valid color (transparent).
+            Integer textColor = mActionColors.get(action);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
 
             childView.setOnClickListener(v -> {
                 Boolean dismissAlert = true;
